When an INSERT statement is parsed, the target table node and the node holding its values or source query are never given a start or end position. Only the statement node gets one, and without an on-duplicate clause its end is taken from that position-less values node.

Anyone who maps nodes back to SQL text needs these positions. All three INSERT forms should give the target table the position of its name, and the values node the position of its content. The statement should then end where its values end. Values forms with no content may stay without a position.

The three INSERT rules, 236 to 238, each create a TInsertSqlNode, store the insert, priority and ignore tokens, and wrap the table name in a T_FromTable node. That wrapping happens inside the argument of setTargetTable, so nothing holds on to the new node and neither setStartToken nor setEndToken is called on it. The object name inside probably has its own span, but the from table around it gets none from these lines.

The values side has the same gap. Rules 262, 263 and 265 create a T_Dummy around a list or a node and set int1 to 1, 2 or 7. No span call follows. Whether the node factory derives a span from the child on its own still has to be checked, but the code around INSERT calls the setters explicitly for the statement node, so I don't want to rely on the factory here.

The values gap reaches the statement. Each INSERT rule calls setEndToken with the node at top - 1 and then with the node at top. The second is the on-duplicate list, and when that clause is absent the slot is probably null. In that case the statement's end depends on the values node, which has been given no end to hand over. So setting the span on the values node matters for the whole statement and not just for one small child.

Take INSERT INTO t VALUES (1, 2), which fits rule 236 with the insert token at top - 6, the name at top - 2 and the values at top - 1. Under the present lines the statement starts at INSERT, the target table wraps t with no start or end assigned, and the values node has its list, int1 equal to 1 and nothing else. The statement then asks that node for its end. Under the new lines the target starts and ends at t, the values node takes both ends from its list, and the statement can end at the closing parenthesis, provided the list's own span covers its items.

A second input, INSERT INTO t (a, b) SELECT x FROM s, goes through rule 237. The insert token is at top - 9, the name at top - 5, the column list at top - 3 and the query at top - 1, with int1 equal to 2. Today the target and the values node again have no span set. Afterwards the target covers t, the values node runs from the start of the query node to its end, and the statement ends with the query. The column list still comes from top - 3.

The smallest step would be to pull the from table into a local in each of the three rules and add two setter calls there. That repeats the same lines three times in blocks that are already near copies of each other, and the next INSERT form would easily miss them again. The only real differences are where the insert token sits, where the name sits, and that rule 237 also has a column list. I therefore put the assembly in one private method, buildInsertNode, which takes the two offsets, and let rule 237 add its column list afterwards.

The offsets have to reproduce the present slots exactly. The priority and ignore tokens always follow the insert token directly: 6, 5, 4 in rule 236, 9, 8, 7 in rule 237 and 8, 7, 6 in rule 238. Reading them at top - insertOffset + 1 and top - insertOffset + 2 gives the same frames. The name offsets are 2, 5 and 4. The values at top - 1 and the on-duplicate list at top are the same for all three, so they need no parameter.

I considered computing the values span inside the INSERT code instead, from the child of the dummy. That would mean unpacking a node whose content depends on int1, in a place that otherwise treats it as opaque. The rules that build the dummy already have the child in hand at top, as nodeList for 1 and 7 and as node for 2, so the span is a two-line addition there. Passing a nodeList to the node setters is safe on type grounds, because INSERT already casts an on-duplicate list out of a node slot, so lists are nodes too.

The comment above rule 262 names four int1 values, and I leave the form with 6 alone. It probably has no child, so there is nothing to copy a span from, and guessing at a token in the frame would risk recording a wrong position. I word the comment so that it says only forms with a child take a span. A statement using that form keeps whatever end it gets today.

The spans cover the child only. Any word in front of it that these rules do not read stays outside the values node's span. The same goes for the target: its position is that of the table name, not of anything around it. The statement node still starts at the insert token, so nothing at the front of its range moves.

The order of the statement's end-token calls must stay as it is: values first, then the on-duplicate list. With a trailing clause such as ON DUPLICATE KEY UPDATE a = 1, the last call still decides, so the statement ends with that clause just as it does now. The comment explaining this moves along with the calls. The column list in rule 237 is now attached after the span is set, which should make no difference, since the span calls never consult it.

A test should parse one statement for each of the three INSERT forms and check that the target table's start and end tokens match those of its name. It should also check the values node's ends for a row list and for a query, the statement's end with and without the on-duplicate clause, and that the priority and ignore tokens and the column list still land where they did, since a wrong offset would show up there first.

@@ -38,6 +38,35 @@
 class DdlActionDispatcher extends TCustomParser {
 	private static int[] ruleTable;
 
+	// Builds the INSERT node shared by rules 236 to 238. insertOffset and nameOffset count the
+	// symbols from top back to the insert token and to the table name. The priority/delayed and
+	// ignore tokens directly follow the insert token. The values TDummy is always at top - 1 and
+	// the on-duplicate column list at top.
+	private TInsertSqlNode buildInsertNode( int insertOffset, int nameOffset )
+	{
+		TInsertSqlNode insertNode = (TInsertSqlNode) nf.createNode(ENodeType.T_InsertSqlNode.getId());
+		insertNode.setInsertToken(frames[top - insertOffset].token);
+		insertNode.setPriority_delayed(frames[top - insertOffset + 1].token); // priority/delayed token
+		insertNode.setIgnore(frames[top - insertOffset + 2].token);
+
+		// The from table wrapped around the name spans exactly that name.
+		TFromTable target = (TFromTable) nf.createNode(ENodeType.T_FromTable.getId(),
+				frames[top - nameOffset].node);
+		target.setStartToken(frames[top - nameOffset].node);
+		target.setEndToken(frames[top - nameOffset].node);
+		insertNode.setTargetTable(target);
+
+		insertNode.setValues((TDummy) frames[top - 1].node);
+		insertNode.setOnDuplicateKeyUpdate((TResultColumnList) frames[top].node);
+
+		// The end-token calls run left to right over the trailing children, so the call
+		// for top is applied last.
+		insertNode.setStartToken(frames[top - insertOffset].token);
+		insertNode.setEndToken(frames[top - 1].node);
+		insertNode.setEndToken(frames[top].node);
+		return insertNode;
+	}
+
 	// Semantic actions for reduced grammar rules 162..296: builds parse tree nodes
 	// from the value stack frames and stores the result in the current frame.
 	private void applyRuleAction( int ruleNum )
@@ -798,19 +827,7 @@
 			// on-duplicate column list at top.
 			case 236:
 			{
-				runner.node = nf.createNode(ENodeType.T_InsertSqlNode.getId());
-				((TInsertSqlNode)runner.node).setInsertToken(frames[top - 6].token);
-				((TInsertSqlNode)runner.node).setPriority_delayed(frames[top - 5].token); // priority/delayed token
-				((TInsertSqlNode)runner.node).setIgnore(frames[top - 4].token);
-				((TInsertSqlNode)runner.node).setTargetTable((TFromTable)nf.createNode(ENodeType.T_FromTable.getId(),frames[top - 2].node));
-				((TInsertSqlNode)runner.node).setValues((TDummy)frames[top - 1].node);
-				((TInsertSqlNode)runner.node).setOnDuplicateKeyUpdate((TResultColumnList)frames[top].node);
-
-				// The end-token calls run left to right over the trailing children, so the call
-				// for top is applied last.
-				runner.node.setStartToken(frames[top - 6].token);
-				runner.node.setEndToken(frames[top - 1].node);
-				runner.node.setEndToken(frames[top].node);
+				runner.node = buildInsertNode(6, 2);
 			}
 			break;
 
@@ -818,19 +835,8 @@
 			// top - 6 are not read, and the table name is at top - 5.
 			case 237:
 			{
-				runner.node = nf.createNode(ENodeType.T_InsertSqlNode.getId());
-				((TInsertSqlNode)runner.node).setInsertToken(frames[top - 9].token);
-				((TInsertSqlNode)runner.node).setPriority_delayed(frames[top - 8].token); // priority/delayed token
-				((TInsertSqlNode)runner.node).setIgnore(frames[top - 7].token);
-				((TInsertSqlNode)runner.node).setTargetTable((TFromTable)nf.createNode(ENodeType.T_FromTable.getId(),frames[top - 5].node));
+				runner.node = buildInsertNode(9, 5);
 				((TInsertSqlNode)runner.node).setColumnList((TObjectNameList)frames[top - 3].nodeList);
-
-				((TInsertSqlNode)runner.node).setValues((TDummy)frames[top - 1].node);
-				((TInsertSqlNode)runner.node).setOnDuplicateKeyUpdate((TResultColumnList)frames[top].node);
-
-				runner.node.setStartToken(frames[top - 9].token);
-				runner.node.setEndToken(frames[top - 1].node);
-				runner.node.setEndToken(frames[top].node);
 			}
 			break;
 
@@ -838,17 +844,7 @@
 			// and top - 2 are not read.
 			case 238:
 			{
-				runner.node = nf.createNode(ENodeType.T_InsertSqlNode.getId());
-				((TInsertSqlNode)runner.node).setInsertToken(frames[top - 8].token);
-				((TInsertSqlNode)runner.node).setPriority_delayed(frames[top - 7].token); // priority/delayed token
-				((TInsertSqlNode)runner.node).setIgnore(frames[top - 6].token);
-				((TInsertSqlNode)runner.node).setTargetTable((TFromTable)nf.createNode(ENodeType.T_FromTable.getId(),frames[top - 4].node));
-				((TInsertSqlNode)runner.node).setValues((TDummy)frames[top - 1].node);
-				((TInsertSqlNode)runner.node).setOnDuplicateKeyUpdate((TResultColumnList)frames[top].node);
-
-				runner.node.setStartToken(frames[top - 8].token);
-				runner.node.setEndToken(frames[top - 1].node);
-				runner.node.setEndToken(frames[top].node);
+				runner.node = buildInsertNode(8, 4);
 			}
 			break;
 
@@ -1002,11 +998,14 @@
 			break;
 
 			// Rules 262 to 265 each wrap their value in a TDummy with a distinct int1 (1, 2, 6,
-			// 7). That is the only field set here that distinguishes these forms.
+			// 7). That is the only field set here that distinguishes these forms. The forms with a
+			// child take both span ends from it, so an INSERT can end where its values end.
 			case 262:
 			{
 				runner.node = nf.createNode(ENodeType.T_Dummy.getId(), frames[top].nodeList);
 				((TDummy)runner.node).int1 = 1;
+				runner.node.setStartToken(frames[top].nodeList);
+				runner.node.setEndToken(frames[top].nodeList);
 			}
 			break;
 
@@ -1014,6 +1013,8 @@
 			{
 				runner.node = nf.createNode(ENodeType.T_Dummy.getId(), frames[top].node);
 				((TDummy)runner.node).int1 = 2;
+				runner.node.setStartToken(frames[top].node);
+				runner.node.setEndToken(frames[top].node);
 			}
 			break;
 
@@ -1029,6 +1030,8 @@
 			{
 				runner.node = nf.createNode(ENodeType.T_Dummy.getId(), frames[top].nodeList);
 				((TDummy)runner.node).int1 = 7;
+				runner.node.setStartToken(frames[top].nodeList);
+				runner.node.setEndToken(frames[top].nodeList);
 			}
 			break;
 
